When update.txt is missing, cannot be read, or holds only blank lines, the what's-new dialog still opens with an empty body. The user has to press OK on a blank dialog. In these cases the version should be recorded and the dialog closed straight away, as already happens when the content view is missing.

Today the file is read line by line into a StringBuilder, and any IOException is swallowed. The result is then passed to message.setText no matter what came back. The comment there admits it: whatever was read, possibly nothing, is shown. A missing asset gives an empty string. An asset with only newlines gives something like "\n\n". Either way the user gets a blank dialog that can only be closed with OK, because touches outside do not cancel it. If the read fails partway, the user sees a truncated changelog, which is no better. The class already has a path for "nothing useful to show": when the content view is missing, it calls saveVersion, which records the version and dismisses the dialog.

I plan to reuse that path rather than add a placeholder message. A placeholder would need a new string resource, and it would still show a dialog with nothing to say. I will track whether the read threw with a local flag set in the IOException catch. If the read failed, or if the content is empty after trim(), I call saveVersion. Otherwise I call setText exactly as before. I am deliberately dropping partial text after a read failure, because a half changelog is misleading.

saveVersion runs inside the outer try, so if it threw something other than NameNotFoundException, the outer catch would call it a second time. Its body only touches preferences and DialogHelper.dismiss, so this is probably harmless, and it matches how the existing failure path already behaves. The class header comment lists when saveVersion runs at once, so it has to list the new cases too. A test should check three things: with update.txt absent, the dialog ends up dismissed and "WN" holds the versionName; with a whitespace-only file, the same happens; with real content, the text is shown unchanged. It still has to be checked whether the home-flow test relies on update.txt existing in the test assets.

Take a file containing "v2\n- fixes". It produces "v2\n- fixes\n" and that text is shown, both now and after the change. Now take a file containing two empty lines. It produces "\n\n". Today that is shown as a blank dialog. After the change, trim() makes it empty, so the version is stored and the dialog closes.

@@ -1,8 +1,8 @@
 /*
  * Shows the assets file update.txt as the what's-new text, with the OK button handled by
  * ClickHandler2 kind 3. saveVersion stores the app's versionName under "WN" in default
- * preferences, then dismisses the dialog. It runs at once if the content view is missing, or if
- * setting the text throws.
+ * preferences, then dismisses the dialog. It runs at once if the content view is missing, if
+ * update.txt is missing, unreadable or blank, or if setting the text throws.
  */
 package app.dialogs;
 
@@ -49,10 +49,10 @@
             try {
 
                 StringBuilder text = new StringBuilder();
+                boolean readFailed = false;
                 try {
                     // Each line is appended with "\n", so the text ends in a newline. A missing or
-                    // unreadable file is caught, and whatever was read, possibly nothing, is
-                    // shown.
+                    // unreadable file is caught and marks the read as failed.
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("update.txt")))) {
                         String line = null;
                         while ((line = reader.readLine()) != null) {
@@ -60,9 +60,16 @@
                         }
                     }
                 } catch (IOException e) {
+                    readFailed = true;
                 }
                 String content = text.toString();
-                message.setText(content);
+                if (readFailed || content.trim().isEmpty()) {
+                    // Nothing worth showing, so the version is recorded and the dialog closes,
+                    // as when the content view is missing.
+                    saveVersion();
+                } else {
+                    message.setText(content);
+                }
             } catch (Exception e) {
                 // Any other failure while filling the text records the version and closes the
                 // dialog.
